The weather parser treats each temperature key on its own. When a response carries only `temperature_c` or only `temperature_f`, the missing one is set to 0. A body with 21 °C therefore produces a Weather that also claims 0 °F. Any widget showing Fahrenheit would then display a freezing temperature on a mild day.

When exactly one scale is present, the other should be computed from it and rounded to a whole degree. Responses that carry both values, or neither, should produce exactly what they produce today. The file's comments should describe the new rule.

Today `parse` fills the Weather object from four independent lookups. `condition` defaults to "none", `is_night` to false, and each temperature goes through `JsonUtils.getInt` with a default of 0. The comment above those lines says this on purpose: a partial body still yields a Weather.

For the two temperatures, that default produces a contradiction. They describe one physical quantity on two scales, so a 0 on one side is not "unknown". It is a definite and wrong reading that sits next to a correct one. The cause is simply that each key is read without regard to the other.

The fix belongs in the parser, because it is the only place that knows which keys the document actually held. By the time a `WeatherDataFeedListener` receives the Weather, a 0 from a missing key and a real 0 °C are indistinguishable. No listener could repair this afterwards.

My plan keeps the two `getInt` calls exactly as they are and stores their results in local ints. Separately, I record for each key whether the document holds a usable number there. For that I use a small helper that asks `json.optDouble(key, Double.NaN)` and treats NaN as absent.

Only when exactly one of the two is usable is the other overwritten with a converted value. That keeps the cases that work today byte-for-byte identical:
- Both present: nothing is recomputed, even if the server's two numbers disagree slightly. It is not the parser's job to second-guess the server.
- Both absent: both stay at whatever `getInt` returned, which is the 0 default.

I considered three other approaches and rejected them.

- Always recomputing Fahrenheit from Celsius and ignoring `temperature_f`. That changes results for every full response.
- Changing the request to ask the server for a particular unit. That alters the protocol the retriever speaks, and the file's contract with the endpoint is the fixed query `lat=..&lon=..`.
- Using `json.has(key)` alone as the presence test. That would treat `"temperature_c": null` or `"temperature_c": "n/a"` as present, and the parser would then derive 32 °F from a meaningless 0.

`optDouble` avoids that last problem. With org.json, a JSON null or a non-numeric string falls back to the default. A numeric string such as "21" parses. That probably matches what `JsonUtils.getInt` accepts for the same key, though how it handles strings still has to be checked. The helper is called `hasNumber` and lives in the parser class beside two conversion helpers.

The conversions work on the ints the parser has just read, not on the raw doubles. I want the two values in the resulting Weather to agree with each other as the listener sees them. If the server sent 21.4 and `getInt` reduces that to 21, the derived Fahrenheit should match the 21 that is displayed.

The formulas are written once each, as `celsius * 9/5 + 32` and `(fahrenheit - 32) / (9/5)`. I name the two constants in the parser rather than scattering literals. Each result goes through `Math.round` and is cast back to int, because `Math.round(double)` returns a long. Neither formula can land exactly on a half for integer input:
- 18C = 10n + 5 has no integer solution.
- 10(F − 32) = 9(2k + 1) has none either, since one side is even and the other odd.

So the half-up behaviour of `Math.round` for negatives never decides an outcome, and cold values round the same way warm ones do.

Two worked examples make the difference concrete. For `{"condition": "sunny", "is_night": false, "temperature_c": 21}`:
- Today: condition "sunny", isNight false, temperatureC 21, temperatureF 0.
- New: temperatureF becomes 21 × 1.8 + 32 = 69.8, rounded to 70.

For `{"temperature_f": 70}`:
- Today: condition "none", temperatureC 0, temperatureF 70.
- New: temperatureC becomes (70 − 32) / 1.8 ≈ 21.1, rounded to 21.

A body with `"temperature_c": 21, "temperature_f": 75` still gives 21 and 75. An empty object `{}` still gives 0 and 0.

Other edge cases:
- `-40` converts to `-40` in both directions exactly.
- `"temperature_c": null` with `"temperature_f": 70` yields 21 and 70, because the null is not a usable number.
- `"temperature_c": "abc"` with no Fahrenheit key yields the same 0 and 0 as today, since neither side counts as present.
- A null or malformed document still returns before any of this runs.
- The loop that hands one shared Weather instance to every matching listener is untouched.

Apart from the parsing lines, a few other places need updating:
- The inline comment in `parse` currently promises "both temperatures 0" for missing keys. It becomes false and must be rewritten to say that only a body lacking both ends up with zeros.
- The javadoc on `parse` gains a sentence about the derivation.
- The file's header comment describes what the parser produces and the class javadoc gives the example response, so each gets a short clause saying that a missing temperature is filled in from the other scale.

Nothing on the retriever side changes. The feed type, the interval, the URI and the error flag stay as they are. The service that calls `initialize` and registers itself as a listener needs no change either: it receives the same callback, now with a consistent pair of numbers.

A test should drive `WeatherDataParser.parse` with a recording `WeatherDataFeedListener` and pin down these cases:
- Celsius-only 21 → 70 °F.
- Fahrenheit-only 70 → 21 °C.
- −40 in either direction.
- Both present with inconsistent values, left untouched.
- Neither present → 0/0.
- A null Celsius next to a real Fahrenheit.
- A non-numeric Celsius with no Fahrenheit, still 0/0.

It would also be worth asserting a value just below freezing, such as 31 °F giving −1 °C. That confirms the rounding direction for negatives. The conversion helpers are package-visible statics, so they can also be tested directly without building JSON.

@@ -2,8 +2,9 @@
  * Weather feed for the data-feed framework, connected by initialize, which registers feed type 2
  * with its retriever and parser classes. The retriever builds a request from the last GPS fix and
  * returns the raw JSON body, or null with the network-error flag set on failure. The parser turns
- * that body into one Weather object and hands it to every WeatherDataFeedListener. The 2 in
- * initialize and the 2 in getFeedType must agree.
+ * that body into one Weather object, filling a temperature the body leaves out from the other
+ * scale, and hands it to every WeatherDataFeedListener. The 2 in initialize and the 2 in
+ * getFeedType must agree.
  */
 package syvavo.football.datafeed;
 
@@ -30,6 +31,7 @@
  * The weather face of the shared data-feed connection: feed 2, the weather at the device's last
  * location, every 30 minutes, from https://weather.feeds.example/api/weather?lat=..&lon=..
  * answering {"condition": "sunny", "is_night": false, "temperature_c": 21, "temperature_f": 70}.
+ * Either temperature may be left out; the parser then computes it from the one that is given.
  */
 public class WeatherDataFeed extends DataFeed {
 
@@ -84,7 +86,17 @@
 	}
 
 	public static class WeatherDataParser extends DataParser {
-		/** A null or malformed document reaches no listener. */
+		/** Fahrenheit reading at the freezing point of water. */
+		static final double FREEZING_POINT_F = 32.0;
+
+		/** Degrees Fahrenheit per degree Celsius. */
+		static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+
+		/**
+		 * A null or malformed document reaches no listener. A body carrying only one of
+		 * temperature_c and temperature_f has the other derived from it, rounded to a whole
+		 * degree.
+		 */
 		@Override
 		public void parse(String data, ArrayList<DataFeedListener> listeners) {
 			JSONObject json = JsonUtils.create(data);
@@ -92,12 +104,23 @@
 				return;
 			}
 			Weather weather = new Weather();
-			// Missing keys get defaults (condition "none", is_night false, both temperatures 0),
-			// so a partial body still yields a Weather.
+			// Missing keys get defaults (condition "none", is_night false), so a partial body
+			// still yields a Weather. A temperature that is missing or not a number is derived
+			// from the other scale when that one is present; only when both are absent are both 0.
 			weather.condition = JsonUtils.getString(json, "condition", "none");
 			weather.isNight = json.optBoolean("is_night", false);
-			weather.temperatureC = JsonUtils.getInt(json, "temperature_c", 0);
-			weather.temperatureF = JsonUtils.getInt(json, "temperature_f", 0);
+			boolean hasCelsius = hasNumber(json, "temperature_c");
+			boolean hasFahrenheit = hasNumber(json, "temperature_f");
+			int celsius = JsonUtils.getInt(json, "temperature_c", 0);
+			int fahrenheit = JsonUtils.getInt(json, "temperature_f", 0);
+			// When both or neither are present the values are kept exactly as read.
+			if (hasCelsius && !hasFahrenheit) {
+				fahrenheit = celsiusToFahrenheit(celsius);
+			} else if (hasFahrenheit && !hasCelsius) {
+				celsius = fahrenheitToCelsius(fahrenheit);
+			}
+			weather.temperatureC = celsius;
+			weather.temperatureF = fahrenheit;
 			// Every matching listener receives the same Weather instance; other listener types are
 			// skipped.
 			for (DataFeedListener listener : listeners) {
@@ -106,5 +129,20 @@
 				}
 			}
 		}
+
+		/** True when the key holds a number or a numeric string; JSON null does not count. */
+		static boolean hasNumber(JSONObject json, String key) {
+			return !Double.isNaN(json.optDouble(key, Double.NaN));
+		}
+
+		/** 21 gives 69.8, rounded to 70. Integer input never lands on a half. */
+		static int celsiusToFahrenheit(int celsius) {
+			return (int)Math.round(celsius * FAHRENHEIT_PER_CELSIUS + FREEZING_POINT_F);
+		}
+
+		/** 70 gives 21.1, rounded to 21. Integer input never lands on a half. */
+		static int fahrenheitToCelsius(int fahrenheit) {
+			return (int)Math.round((fahrenheit - FREEZING_POINT_F) / FAHRENHEIT_PER_CELSIUS);
+		}
 	}
 }
